On the phone show page, an open bottom sheet can lose what it is showing. Each recomposition of the page, for example after a configuration change, gives the sheet a newly built manager while the sheet itself stays expanded. After the activity is recreated, the sheet can also come back expanded although nothing has put content into it.

An open sheet should keep the same manager for as long as the page stays on screen. A sheet that is restored without its content should close by itself. The sheet's look and the public signature of the page stay the same.

ShowPagePhone calls the BottomSheetManager constructor directly in its body, with no remember around it. The sheet state next to it comes from rememberModalBottomSheetState, so it survives recomposition. The two objects that together describe one sheet therefore have different lifetimes: the state knows that the sheet is expanded, while the manager that supplies its content is replaced each time the function runs.

The function is certain to run again in practice, because it reads LocalConfiguration.current. If the activity handles a rotation itself, the new configuration invalidates ShowPagePhone, and a second manager is built in the middle of the sheet's life. The sheet then renders composableContentState, which is obtained from that second manager. Whatever the first manager was given is probably lost, since getInitialComposableState most likely returns state that belongs to the manager it is called on.

Take a concrete case. The sheet is at Expanded, and manager A holds an episode composable when the configuration changes. Under the present lines manager B is created, the bridge is pointed at B, and sheetContent invokes the value of B's state, which is probably the initial composable. The sheet state still says Expanded, so the user is left with the scrim and a sheet without its content. With a remembered manager the same recomposition gets A back, and sheetContent keeps reading A's state.

There is a related hazard with callbacks. Code that captured A before the recomposition can still ask A to show something, while the sheet now listens to B. The assignment to showPageDetailsUI.bottomSheetBridge.bottomSheetManager only helps code that reads the bridge afresh. Keeping one manager removes this split without asking anything of the code that holds a reference.

Remembering alone does not cover activity recreation. rememberModalBottomSheetState saves its value in the instance state, so an expanded sheet comes back as Expanded. The manager's content is a composable lambda, which cannot be saved that way. A new manager is unavoidable there, and the restored sheet has nothing meaningful to display.

For that case I want the sheet to hide itself. A LaunchedEffect keyed on the manager runs once when a manager is first put to use, and it checks sheetState.isVisible. With a restored value of Expanded the check is true, so hide() takes the sheet to Hidden, and confirmValueChange always returns true, so nothing vetoes that. With the ordinary starting value of Hidden the check is false and nothing happens. The effect does not run again on a plain recomposition, so it cannot close a sheet that the user opens later.

I considered building the ModalBottomSheetState in a plain remember, so that nothing would be restored at all. That means calling its constructor directly, and the parameters of that constructor vary between releases of the material library. Hiding a restored sheet keeps the same factory call with the same three arguments. The cost is that the empty sheet may be seen briefly while it animates away, which I find acceptable.

The remember takes coroutineScope and sheetState as keys. Both are normally stable for the life of the page, but if either is ever replaced, a manager holding the old one would drive a dead scope or the wrong sheet. I deliberately do not key on showPageDetailsUI. A refresh of the details could deliver a new object for the same show, and that should not throw away an open sheet. The bridge assignment stays in the body, so a new details object receives the existing manager during the same composition. I also do not move that assignment into an effect, because something inside the page may read the bridge while it composes.

I leave getInitialComposableState as a direct call in a composable body and do not wrap it in remember. If it is itself a composable function, calling it inside a remember block does not compile, and its declaration has to be checked before relying on anything else. The same check should confirm that repeated calls on one manager return the same state. If they do not, the remaining reset belongs in BottomSheetManager and not in this page.

Since the sheet now has creation, restoration and rendering rules of its own, I want them out of the page function. One private composable builds and remembers the manager, including the effect. A second one wraps ModalBottomSheetLayout, takes the manager and a content slot, and holds the shape, the transparent background and the scrim colour with their present values. ShowPagePhone then asks for a manager, publishes it on the bridge and places its Box in the slot. Both helpers are private and the parameters of ShowPagePhone do not change, so callers compile as before.

The visible difference for a user is limited to two situations. A sheet that is open during a recomposition keeps its manager and hence its content, and a sheet that was open when the activity was recreated closes instead of standing there empty. Opening, dismissing and skipping the half-expanded stop work as they do now, because the arguments of the sheet state are the same.

A Compose test should pin both situations. The first one composes the page, puts recognisable content into the sheet through the bridge's manager, shows it, and forces a recomposition with a changed LocalConfiguration. It then asserts that the bridge still holds the same manager instance and that the content is still displayed. The second one uses StateRestorationTester to save and restore with the sheet expanded, waits for idle, and asserts that the sheet state has reached Hidden. A third, smaller check is worthwhile: after such a restoration, showing new content through the new manager must leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone layout of a show page: a modal bottom sheet wrapping a scrollable content list,
  * with a toolbar drawn over it. The content and the toolbar share one lazy list state, and the
- * toolbar also gets the parallax header height. A BottomSheetManager made from a coroutine scope
- * and the sheet state goes to the content and onto the details' bottom sheet bridge. The sheet
- * shows whatever composable the manager's state holds.
+ * toolbar also gets the parallax header height. One BottomSheetManager, made from a coroutine scope
+ * and the sheet state, is remembered while the page stays in the composition. It goes to the
+ * content and onto the details' bottom sheet bridge, and the sheet shows whatever composable the
+ * manager's state holds.
  */
 package evdanix.awl.ui.component.showpage.ui.phone
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,10 @@
  */
 private val toolbarHeight = 60.dp
 
+/**
+ * Phone show page. The bottom sheet keeps one manager across recompositions, and a sheet that is
+ * restored as open after the activity was recreated is hidden, because its content is not saved.
+ */
 @Composable
 fun ShowPagePhone(
     showPageDetailsUI: ShowPageDetailsUI,
@@ -49,43 +56,19 @@
     // The same state goes to MainScrollableContent and AwlToolbar, so the toolbar sees the list's
     // scroll position.
     val scrollState = rememberLazyListState()
+    // Reading the configuration recomposes this function whenever it changes, so the sheet manager
+    // below has to be remembered.
     val config = LocalConfiguration.current
     // Derived from the screen width, not height: width in dp times the density factor, truncated to
     // whole pixels. For example, 411dp at 420dpi gives 2.625, so 1078.
     val screenHeight = (config.screenWidthDp * (config.densityDpi / 160f)).toInt()
     // Parallax header height at a 16:9 aspect ratio
     val parallaxViewHeight = (screenHeight / 1.7777778f).toInt()
-    val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden, every state change is confirmed, and the half-expanded stop is
-    // skipped.
-    val modalBottomSheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { true },
-            skipHalfExpanded = true
-        )
-    val bottomSheetManager = BottomSheetManager(coroutineScope, modalBottomSheetState)
-    // sheetContent invokes this state's current value on each recomposition, so whatever
-    // composable the manager puts here is what the sheet renders.
-    val composableContentState = bottomSheetManager.getInitialComposableState()
+    val bottomSheetManager = rememberPhoneSheetManager()
     // Storing the manager on the bridge lets code holding showPageDetailsUI reach the same sheet;
     // this runs on every composition of ShowPagePhone.
     showPageDetailsUI.bottomSheetBridge.bottomSheetManager = bottomSheetManager
-    // Only the top corners are rounded, and the sheet background is transparent, so any fill comes
-    // from the sheet's content.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            composableContentState.value()
-        }, sheetState = bottomSheetManager.sheetState,
-        sheetShape = RoundedCornerShape(
-            topStart = AwlBrandedTheme.awl_ui_core__bottomsheet__cornerRadius,
-            topEnd = AwlBrandedTheme.awl_ui_core__bottomsheet__cornerRadius,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        ),
-        sheetBackgroundColor = Color.Transparent,
-        scrimColor = AwlBrandedTheme.awl_ui_core__bottomsheet__scrimColor
-    ) {
+    PhoneSheetLayout(bottomSheetManager) {
         // AwlToolbar comes after the content, so it is drawn on top, anchored top-left.
         Box(contentAlignment = Alignment.TopStart) {
             MainScrollableContent(
@@ -112,3 +95,60 @@
         }
     }
 }
+
+/**
+ * Creates the sheet state and the manager that drives it. The same manager is returned until the
+ * scope or the sheet state it was built from is replaced.
+ */
+@Composable
+private fun rememberPhoneSheetManager(): BottomSheetManager {
+    val coroutineScope = rememberCoroutineScope()
+    // The sheet starts hidden, every state change is confirmed, and the half-expanded stop is
+    // skipped.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { true },
+        skipHalfExpanded = true
+    )
+    val bottomSheetManager = remember(coroutineScope, sheetState) {
+        BottomSheetManager(coroutineScope, sheetState)
+    }
+    // The sheet state is saved with the activity but the sheet's content is not, so a sheet that
+    // is already open when its manager is new has nothing to show.
+    LaunchedEffect(bottomSheetManager) {
+        if (sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
+    return bottomSheetManager
+}
+
+/**
+ * Places [content] under the modal bottom sheet that [bottomSheetManager] controls.
+ */
+@Composable
+private fun PhoneSheetLayout(
+    bottomSheetManager: BottomSheetManager,
+    content: @Composable () -> Unit,
+) {
+    // sheetContent invokes this state's current value on each recomposition, so whatever
+    // composable the manager puts here is what the sheet renders.
+    val composableContentState = bottomSheetManager.getInitialComposableState()
+    // Only the top corners are rounded, and the sheet background is transparent, so any fill comes
+    // from the sheet's content.
+    ModalBottomSheetLayout(
+        sheetContent = {
+            composableContentState.value()
+        },
+        sheetState = bottomSheetManager.sheetState,
+        sheetShape = RoundedCornerShape(
+            topStart = AwlBrandedTheme.awl_ui_core__bottomsheet__cornerRadius,
+            topEnd = AwlBrandedTheme.awl_ui_core__bottomsheet__cornerRadius,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        ),
+        sheetBackgroundColor = Color.Transparent,
+        scrimColor = AwlBrandedTheme.awl_ui_core__bottomsheet__scrimColor,
+        content = content
+    )
+}
